Make each row of the horizontal game list show only the game it is currently bound to. Today a reused row whose new id has no matching game keeps the previous game's icon, name and tap action, so a tap starts the wrong game. A row that was once last keeps its wide end margin in any later position, and a game list that arrives late can fill a row that has moved on. Unmatched rows should look and behave as inflated. The wide end margin should belong to the last row only, whether or not its game is found.

onBindViewHolder reads the id for the position, asks CmGameControl.loadGameList for the games, and does all of its work inside the apply block that follows find. If find returns null, that block does not run and nothing on the row changes. That is harmless for a freshly inflated row, and it is what the header comment describes. RecyclerView reuses its rows, however, so the row being bound has often shown another game already.

Take a row bound to id "a", for which the list holds a game, and then rebound to id "x", for which it holds none. Under the present lines the second bind changes nothing, so the row keeps the icon and name of "a", and its click listener still holds the GameInfo for "a". A tap therefore starts a game that this position does not stand for. With the new lines, the second bind first returns the row to its inflated icon and name and removes the listener. Because find then yields null, the row stays that way.

The end margin has the same flaw in the other direction. The present code sets marginEnd to 15f.dp2px() when the position equals dataList.size - 1, and no branch ever sets it back. With three ids, a row bound at position 2 gets the wide margin, and if it is reused at position 0 it keeps that margin and leaves a gap in the middle of the strip. An else branch with a fixed number would have to guess what item_horizontal_list declares. I prefer to read the inflated marginEnd once and write that value back.

The third weakness is timing. loadGameList takes a callback, and whether it always answers before returning still has to be checked in CmGameControl. If it can answer later, the present lambda writes to holder without asking whether the holder still belongs to the id that was requested. A late answer for "a" could then overwrite a row already bound to "b". The row therefore needs to remember its current id, and the callback has to compare that id with the one it captured.

All three problems come from the row having no state of its own, since ViewHolder is an empty class today. I give it the icon, name and container views, the values those views have straight after inflation, and the id it is bound to. The constructor is the right moment to read the inflated values, because no game has touched the row at that point. A resetRow function then restores the icon, name, click behaviour and margin in one place, and onBindViewHolder calls it before it asks for the games.

Two details of the reset need care. Restoring the drawable is not enough if an image load is still running for the previous game, because that load would draw its icon afterwards. The reset therefore clears the Glide request on the ImageView first and sets the inflated drawable second, as clearing a request can leave its placeholder in the view. Also, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be put back after the listener is removed.

The margin moves out of the game lookup altogether. It depends only on the position, which is known as soon as the bind starts, so there is no reason to wait for a callback. This has one visible consequence: a last row without a matching game now also gets the wide end margin, whereas today it gets none. I think that is correct, since the space belongs to the end of the strip and not to a particular game. The header comment has to say so, because its last sentence would otherwise be wrong.

In the callback I add the id comparison as a takeIf between find and apply, which leaves the rest of the block as it is. When a row is recycled I set its remembered id to null, so an answer that arrives while the row waits in the pool is dropped too. I do not call Glide at that point. Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. The next bind resets the row anyway.

An alternative is to drop ids without a game from dataList, so that unmatched rows never appear. That would change the item count and the positions, and the count would depend on when the game list arrives. Another is to turn off recycling for these rows, which gives up the benefit of RecyclerView and still leaves the late answer unsolved. Resetting the row keeps one row per id.

I keep the adapter typed on RecyclerView.ViewHolder and cast inside the two methods that need the row. GameItem constructs HorizontalListAdapter without arguments and configures it in apply, and that keeps working. Narrowing the type parameter would be tidier, but it could break code that holds the adapter under its present type. The ViewHolder constructor also keeps its nullable parameter.

Tests should bind one holder twice and look at the row after the second bind. Going from "a" to the unknown "x" should give the inflated icon and name, and a tap that starts nothing. Going from position 2 to position 0 of three ids should restore the inflated end margin. A delayed callback for "a" that fires after a bind to "b", or after onViewRecycled, should leave the row untouched. Finally, an unmatched id in last position should still get the 15f.dp2px() margin.

@@ -3,7 +3,8 @@
  * list that CmGameControl.loadGameList passes to its callback. updateDataList replaces the ids and
  * rebinds every row. onBindViewHolder then finds the matching GameInfo, loads its square icon
  * cropped to a circle, sets its name and makes a tap start the game through
- * CmGameControl.playGame. A row whose id has no matching game is left as inflated.
+ * CmGameControl.playGame. A row whose id has no matching game is shown as inflated, even when the
+ * row is reused. The last row gets a wider end margin whether or not its game is found.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
@@ -34,9 +35,37 @@
   private val dataList = mutableListOf<String>()
 
   /**
-   * The view parameter is nullable only in its type, and the !! throws if null is passed.
+   * The view parameter is nullable only in its type, and the !! throws if null is passed. The
+   * inflated state is read here, before any game is bound, so that resetRow can put it back.
    */
-  class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {}
+  class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+    internal val ivIcon = itemView.findViewById<ImageView>(R.id.iv_cm_game_icon)
+    internal val tvName = itemView.findViewById<TextView>(R.id.tv_cm_game_name)
+    private val llContainer = itemView.findViewById<LinearLayout>(R.id.ll_container)
+    private val inflatedIcon = ivIcon.drawable
+    private val inflatedName = tvName.text
+    private val inflatedClickable = itemView.isClickable
+    private val inflatedMarginEnd =
+      (llContainer.layoutParams as LinearLayout.LayoutParams).marginEnd
+
+    // The id this row was last bound to, or null once the row is recycled.
+    internal var boundGameId: String? = null
+
+    internal fun resetRow(isLast: Boolean) {
+      // Clearing stops a load that is still running and could draw the previous icon later.
+      Glide.with(itemView).clear(ivIcon)
+      ivIcon.setImageDrawable(inflatedIcon)
+      tvName.text = inflatedName
+      // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = inflatedClickable
+
+      // The last item gets an extra end margin.
+      val llContainerLp = llContainer.layoutParams as LinearLayout.LayoutParams
+      llContainerLp.marginEnd = if (isLast) 15f.dp2px() else inflatedMarginEnd
+      llContainer.layoutParams = llContainerLp
+    }
+  }
 
   fun updateDataList(dataList: List<String>) {
     // Clearing and then adding keeps the same list instance. notifyDataSetChanged then makes every
@@ -52,18 +81,14 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val gameId = dataList[position]
+    val row = holder as ViewHolder
+    // A reused row still shows its previous game, so it goes back to the inflated state first.
+    row.resetRow(position == dataList.size - 1)
+    row.boundGameId = gameId
     CmGameControl.loadGameList {
-      // find returns the first game with an equal id, or null, and apply runs only when there is a
-      // match.
-      it.find { again -> again.gameId == gameId }?.apply {
-        // The last item gets an extra end margin.
-        if (position == dataList.size - 1) {
-          val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_container)
-          val llContainerLp = llContainer.layoutParams as LinearLayout.LayoutParams
-          llContainerLp.marginEnd = 15f.dp2px()
-          llContainer.layoutParams = llContainerLp
-        }
-
+      // find returns the first game with an equal id, or null. takeIf drops a game that arrives
+      // after the row was recycled or bound to another id, and apply runs only if a game is left.
+      it.find { again -> again.gameId == gameId }?.takeIf { row.boundGameId == gameId }?.apply {
         // The icon is cropped to a circle and cached on disk in every form. The colour placeholder
         // shows while it loads, and the error drawable shows if loading fails.
         Glide.with(holder.itemView).load(this.iconUrlSquare)
@@ -73,15 +98,20 @@
               .placeholder(R.color.icon_img_loading)
               .error(R.drawable.icon_img_error)
           )
-          .into(holder.itemView.findViewById<ImageView>(R.id.iv_cm_game_icon))
+          .into(row.ivIcon)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_cm_game_name).text = this.name
+        row.tvName.text = this.name
         // The listener captures this GameInfo, so a tap starts the game bound to this row.
         holder.itemView.setOnClickListener {
           launchGame(this)
         }
       }
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // A game list that arrives from now on must not fill this row. The next bind resets its views.
+    (holder as ViewHolder).boundGameId = null
   }
 
   override fun getItemCount(): Int {
